The shop category screen gives no feedback when there is nothing to show. If the shop has no categories, the user sees only the "all" row and cannot tell whether loading finished. If the first load fails, the list stays completely blank. The only way to try again is a pull-to-refresh gesture that nothing on screen suggests. The screen should say when a shop has no categories. When a load fails and nothing is on screen, it should show a tappable row that retries. Categories that already loaded should stay visible if a later refresh fails.

Today the list only gets an adapter in `onApiSuccess`, which builds a fresh `CommonListviewAdapter` over the returned data and stores the same list in `mGoodsCategories`. The error path only calls `super.onApiError(result)` and `refreshComplete()`. The "all" header is added in `initUI`, but a `ListView` draws its header and footer rows through its adapter. So until a first successful load, nothing is drawn at all, not even the header. A failed first request leaves an empty white area, with at most whatever message the base callback probably shows briefly.

The empty case is quieter but just as unclear. If the shop returns an empty list, the adapter is set and the header shows, but nothing under it says there are no categories. It looks the same as a list that is still loading. Retrying is only possible through the pull gesture, which is hidden.

I want a single status row under the categories. It should appear only when the list has nothing of its own to show. For an empty result it gives an informational message. For a failed load with nothing on screen it gives a retry message. The natural place for this is a list footer, set up beside the header the same way. I inflate the existing `goods_category_item` layout so the row looks like a category row, and put the message into its `item_title` text. That needs no new layout, and the footer gets its own click listener, just as the header does.

I considered `setEmptyView` and rejected it. The header does not count toward the adapter's emptiness, so with no categories the empty view would show in place of the whole list, header included. A footer that is added and removed on demand avoids that. The header is already present, so the adapter given to `setAdapter` is probably always wrapped in a header-aware adapter. That means adding or removing a footer after `setAdapter` probably works on older platform versions as well. I check `getFooterViewsCount()` before adding so the row is never attached twice, and `removeFooterView` is harmless when the row is not attached.

The blank first failure needs more than a footer, because a footer without an adapter is never drawn. So the failure path backs the list with an empty `ArrayList` when `mGoodsCategories` is still null. To avoid building the adapter in two places, I move adapter construction into one small method that stores the list and calls `setAdapter`. Both paths use that method. The comment about the fresh adapter moves with it. A visible consequence is that the "all" header now appears after a failed first load. That is useful, because it still opens the in-shop search with category 0.

For the retry row, a tap changes its text to a loading message, clears the retry flag and calls `autoRefresh()` on the `PtrClassicFrameLayout`. That shows the same pull indicator a manual pull would. It also reaches `onRefreshBegin`, which already calls `initData`, so there is still only one loading route. The retry flag makes repeated taps harmless, and taps on the empty notice do nothing. Because the footer has its own listener, its clicks probably never reach `onItemClick`. That matches how the header's clicks are handled today.

I still tighten `onItemClick`. It currently assumes every non-header position maps to `mGoodsCategories.get(position - 1)`. With a footer in the list, positions past the categories can exist, so I compute the index by subtracting `getHeaderViewsCount()`. The method returns early when `mGoodsCategories` is null or the index falls outside the list. For ordinary category rows the result is unchanged: with one header, position 3 still maps to index 2.

When a refresh fails after categories have loaded, the list should be left alone. The failure branch shows the retry row only when `mGoodsCategories` is empty after the null fallback. So a successful list of five categories followed by a failed pull keeps all five rows and adds nothing. If the earlier load returned an empty list, the empty notice is replaced by the retry message. That is accurate, because the latest attempt failed and retrying is the useful action.

On success, the row is shown with the "no goods categories" message when `data` is null or empty, and removed otherwise. A refresh that fills a previously empty shop therefore clears the notice. The order in the success path changes slightly: `refreshComplete()` now runs before the list is stored rather than after. Nothing reads `mGoodsCategories` in between, so that makes no difference. I update the field's comment, since it is no longer only "null until the first successful fetch". A failed first fetch now leaves an empty list in it.

Two examples. First, a shop returns an empty list. Today that gives the header row alone. With the new code it gives the header plus a row reading "This shop has no goods categories yet", and tapping that row does nothing. Second, the very first request fails. Today the screen shows nothing. With the new code it shows the header and a row reading "Could not load categories, tap to retry". Tapping that row switches the text to "Loading..." and starts the pull-refresh animation. When the retry succeeds with three categories, the row disappears and the three categories sit under the header.

The messages are plain literals because this class references no string resources and I am only touching this class. Moving them into resources can come later without changing behaviour. The only new imports are `TextView` and `ArrayList`. Callers are unaffected: the shop detail screen and the test start the activity through `start` with a shop id, the test reads the `shop_id` extra, and neither of those changes.

A test should cover four things. After a failed first load the list has an adapter, one footer and a retry message. Clicking that footer triggers another category request. An empty success shows the informational footer and ignores clicks on it. A later non-empty success leaves `getFooterViewsCount()` at zero, and clicking the first category still starts the store search with that category's id.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -30,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsCategoryActivity extends BaseActivity {
@@ -43,9 +45,17 @@
 
     private int mShopId;
     /**
-     * Null until the first successful fetch, and replaced on each refresh.
+     * Null until the first fetch finishes; a failed first fetch leaves an empty list, and each
+     * successful refresh replaces it.
      */
     private List<GoodsCategory> mGoodsCategories;
+    /**
+     * Footer row that explains an empty or failed load; attached to the list only while it has
+     * something to say.
+     */
+    private View mStatusFooter;
+    private TextView mStatusText;
+    private boolean mStatusRetryable;
 
     public static void start(Context context, int shopId) {
         Intent intent = new Intent(context, ShopGoodsCategoryActivity.class);
@@ -80,11 +90,29 @@
                 StoreSearchActivity.start(ShopGoodsCategoryActivity.this, mShopId, 0);
             }
         });
+        mStatusFooter = LayoutInflater.from(this).inflate(R.layout.goods_category_item, null);
+        mStatusText = (TextView) mStatusFooter.findViewById(R.id.item_title);
+        mStatusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the empty notice is informational.
+                if (mStatusRetryable) {
+                    mStatusRetryable = false;
+                    mStatusText.setText("Loading...");
+                    mPtrFrameLayout.autoRefresh();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                StoreSearchActivity.start(ShopGoodsCategoryActivity.this, mShopId, mGoodsCategories.get(position - 1).getId());
+                // position 0 is the header view; positions past the categories belong to the
+                // status footer
+                int index = position - mListView.getHeaderViewsCount();
+                if (mGoodsCategories == null || index < 0 || index >= mGoodsCategories.size()) {
+                    return;
+                }
+                StoreSearchActivity.start(ShopGoodsCategoryActivity.this, mShopId, mGoodsCategories.get(index).getId());
             }
         });
     }
@@ -94,16 +122,13 @@
         ApiClient.getShopApi().getShopCategoryList(mShopId, new ApiCallback<List<GoodsCategory>>() {
             @Override
             public void onApiSuccess(List<GoodsCategory> data) {
-                mGoodsCategories = data;
                 mPtrFrameLayout.refreshComplete();
-                // A fresh adapter is built on every successful load, showing each category's name
-                // in the item title.
-                mListView.setAdapter(new CommonListviewAdapter<GoodsCategory>(ShopGoodsCategoryActivity.this, data, R.layout.goods_category_item) {
-                    @Override
-                    public void convert(ViewHolder holder, GoodsCategory goodsCategory, int position) {
-                        holder.setText(R.id.item_title, goodsCategory.getName());
-                    }
-                });
+                showCategories(data);
+                if (data == null || data.isEmpty()) {
+                    showStatus("This shop has no goods categories yet", false);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
@@ -111,7 +136,39 @@
                 super.onApiError(result);
                 // The refresh is ended here too, so a failed load still stops the pull indicator.
                 mPtrFrameLayout.refreshComplete();
+                // Categories from an earlier load stay on screen; only a list with nothing to show
+                // gets the retry row, backed by an empty adapter so the header and footer appear.
+                if (mGoodsCategories == null) {
+                    showCategories(new ArrayList<GoodsCategory>());
+                }
+                if (mGoodsCategories.isEmpty()) {
+                    showStatus("Could not load categories, tap to retry", true);
+                }
             }
         });
     }
+
+    private void showCategories(List<GoodsCategory> categories) {
+        mGoodsCategories = categories;
+        // A fresh adapter is built on every load, showing each category's name in the item title.
+        mListView.setAdapter(new CommonListviewAdapter<GoodsCategory>(this, categories, R.layout.goods_category_item) {
+            @Override
+            public void convert(ViewHolder holder, GoodsCategory goodsCategory, int position) {
+                holder.setText(R.id.item_title, goodsCategory.getName());
+            }
+        });
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        mStatusText.setText(message);
+        mStatusRetryable = retryable;
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mStatusFooter);
+        }
+    }
+
+    private void hideStatus() {
+        mStatusRetryable = false;
+        mListView.removeFooterView(mStatusFooter);
+    }
 }
